Both signet launches in CertInfo, the QR-login sign and the sign-group sign without PIN exemption, build the same intent by hand. Each targets the signet main screen, sets the request code, reads the signet account id from prefs and starts the activity for result under the same code. Each copy has to keep the extra's request code, the result code and the account lookup in step, so a fix to one launch can miss the other. I'd like that launch logic to live in one place. Each flow should state only its own parameters. The intents the signet screen receives, and their request codes, must stay exactly as they are.

Today `startQrAuth` and the non-exempt branch of `startSign` each create `new Intent(activity, MSSPMainActivity.class)`. Each puts `MSSPConst.SIGNET_REQUEST_CODE` and `MSSPConst.SIGNET_MSSP_ID` on it and then calls `activity.startActivityForResult(intent, code)`. Both writes of the request code use the same constant: `RESQ_ADD_SIGN` in the first flow, `RESQ_SIGN_GROUP_RETURNPIN` in the second. Only the flow-specific extras differ. The QR flow adds the sign infos list, policy, data type, sign type and memo. The group flow adds only `SIGN_GROUP_ID`.

The weakness is that the request code is written twice in each flow and the launch skeleton is written twice in the file. Suppose someone adds a third signet request, or changes how the account id is passed. They would have to repeat the pattern and keep the extra's code and the result code in step. Nothing would point out a mismatch, and the activity's result callback would then just never see the expected code. The `"msspId"` prefs key is also read in two places in the same way, once inline in the intent chain and once into a local in `startSign`.

I plan to add one private launcher, `startSignet(Activity activity, int requestCode, Intent extras)`. It builds the signet intent, puts the request code and the account id, copies the caller's extras in with `putExtras`, and starts the activity for result under that same `requestCode`. Each caller then passes its request code once, plus a bare `new Intent()` that carries only its own extras. A small `getMsspId()` next to `getOpenId()` wraps the prefs read. That way the launcher and the PIN-exempt `AutoLoginTask` path get the account id the same way.

I also considered a helper that only returns the base intent and leaves `startActivityForResult` to the callers. That would remove half the duplication and keep the double mention of the request code, which is the part most likely to drift. Passing a `Bundle` for the extras is another option. But the QR flow puts an `ArrayList<SignDataInfos>` through `Intent.putExtra`, and copying that into a bundle would mean choosing a bundle put method myself. An empty `Intent` used as the extras holder keeps exactly the same `putExtra` overloads that run today, and `putExtras(Intent)` copies them over unchanged. It also needs no new import, because `Intent` is already imported.

`CertManager.getSignetInstance(activity)` stays with the callers and does not move into the launcher. In `startSign` it runs before the PIN-exemption check, so the `AutoLoginTask` path depends on it too. Moving it into the launcher would drop it from that branch. So `startQrAuth` keeps its call at the top, and `startSign` keeps its call before the branch. The launcher's comment says the caller is expected to have made it.

On behaviour: the extras set on the started intent are the same keys with the same values. Even the order they are put into the bundle is unchanged, and key lookup does not depend on that. The request codes passed to `startActivityForResult` do not change. The account id is still read from prefs at launch time, and each path still reads it once. In `startSign`, `getMsspId()` is called inside whichever branch runs, not before the branch, and this reads the same stored value. `PinManager`, `AutoLoginTask` and its arguments are untouched apart from the account id now coming through the getter. Callers see no difference: `QrOAuthActivity` still calls `startQrAuth(this, entity.getData())`, and `QrSignActivity` still calls `startSign(context, signInfo)`.

Here is a worked example. Take `startQrAuth(activity, "abc")` with `"msspId"` stored as `m1`. The current code starts the signet screen with request code `RESQ_ADD_SIGN`, account id `m1`, an infos list holding one item whose data is `YWJj`, policy `SHA256withRSA`, data type `CLEAR_DATA`, sign type `SIGN` and memo `扫码登录`. It waits for `RESQ_ADD_SIGN`. The launcher produces the same extras, gets `m1` through `getMsspId()`, and waits for the same code.

Take `startSign(activity, "g1")` with exemption off. Today the intent carries `RESQ_SIGN_GROUP_RETURNPIN`, account `m1` and group id `g1`, and it is started under `RESQ_SIGN_GROUP_RETURNPIN`. Afterwards the intent is identical. With exemption on, both versions run `AutoLoginTask` with `m1`, `g1`, the saved PIN, `RESQ_SIGN_GROUP_WITHPIN` and the stored app id.

Edge cases: an empty extras intent would simply copy nothing, since `putExtras` ignores a source without extras, though neither caller passes one. The flow-specific extra keys never collide with the request-code or account keys, so the copy cannot overwrite what the launcher sets. The ArrayList reference is shared rather than copied, as it is today when it goes straight onto the launch intent. The cast of `context` to `Activity` in `startSign` stays as it is.

A test should capture the intent handed to `startActivityForResult` for both flows. It should assert that the request-code extra equals the code passed as the second argument, that the account id extra equals the stored `"msspId"`, and that the flow-specific extras match the values above. For the exempt branch, it should check that no activity is started. I also need to update the doc comments: `startQrAuth` and `startSign` still describe their flows correctly, and the new launcher gets its own comment covering the request code and the caller's job of initialising signet.

@@ -44,6 +44,10 @@
         return CertPrefs.getString("openId");
     }
 
+    private String getMsspId() {
+        return CertPrefs.getString("msspId");
+    }
+
     public String getUserCert() {
         if (userCert == null) {
             userCert = CertManager.getDefaultSignCert(context);
@@ -84,15 +88,12 @@
         item.addProperty("data", Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         ArrayList<SignDataInfos> infos = new ArrayList<>();
         infos.add(new Gson().fromJson(item, SignDataInfos.class));
-        Intent intent = new Intent(activity, MSSPMainActivity.class)
-                .putExtra(MSSPConst.SIGNET_REQUEST_CODE, RequestCode.RESQ_ADD_SIGN)
-                .putExtra(MSSPConst.SIGNET_MSSP_ID, CertPrefs.getString("msspId"))
+        startSignet(activity, RequestCode.RESQ_ADD_SIGN, new Intent()
                 .putExtra(MSSPConst.SIGN_ADD_SIGN_INFOS, infos)
                 .putExtra(MSSPConst.SIGN_ADD_SIGN_POLICY, "SHA256withRSA")
                 .putExtra(MSSPConst.SIGN_ADD_SIGN_TYPE_DATA, "CLEAR_DATA")
                 .putExtra(MSSPConst.SIGN_ADD_SIGN_TYPE_SIGN, "SIGN")
-                .putExtra(MSSPConst.SIGN_ADD_SIGN_MEMO, "扫码登录");
-        activity.startActivityForResult(intent, RequestCode.RESQ_ADD_SIGN);
+                .putExtra(MSSPConst.SIGN_ADD_SIGN_MEMO, "扫码登录"));
     }
 
     /**
@@ -102,16 +103,25 @@
     public void startSign(Context context, String signInfo) {
         Activity activity = (Activity) context;
         CertManager.getSignetInstance(activity);
-        String msspId = CertPrefs.getString("msspId");
         if (PinManager.getInstance().isExempt()) {
-            new AutoLoginTask(activity, msspId, signInfo, CertPrefs.getString("savePin"),
+            new AutoLoginTask(activity, getMsspId(), signInfo, CertPrefs.getString("savePin"),
                     RequestCode.RESQ_SIGN_GROUP_WITHPIN, CertPrefs.getString("appId")).execute();
         } else {
-            Intent intent = new Intent(activity, MSSPMainActivity.class)
-                    .putExtra(MSSPConst.SIGNET_REQUEST_CODE, RequestCode.RESQ_SIGN_GROUP_RETURNPIN)
-                    .putExtra(MSSPConst.SIGNET_MSSP_ID, msspId)
-                    .putExtra(MSSPConst.SIGN_GROUP_ID, signInfo);
-            activity.startActivityForResult(intent, RequestCode.RESQ_SIGN_GROUP_RETURNPIN);
+            startSignet(activity, RequestCode.RESQ_SIGN_GROUP_RETURNPIN, new Intent()
+                    .putExtra(MSSPConst.SIGN_GROUP_ID, signInfo));
         }
     }
+
+    /**
+     * Opens the signet main screen for one request on the doctor's signet account: extras holds
+     * the request's own parameters, and the result comes back under the same requestCode. The
+     * caller has already initialised signet for the activity.
+     */
+    private void startSignet(Activity activity, int requestCode, Intent extras) {
+        Intent intent = new Intent(activity, MSSPMainActivity.class)
+                .putExtra(MSSPConst.SIGNET_REQUEST_CODE, requestCode)
+                .putExtra(MSSPConst.SIGNET_MSSP_ID, getMsspId())
+                .putExtras(extras);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
